The code that prepares this bottom sheet's content is harder to follow than the job deserves. The disclosure sentence is assembled inside the text view's own scope, several levels deep, and the range and flag of the link phrase are spelled out once for the underline and again for the tap target, so the two can drift apart. The view wiring also hides behind a vaguely named step with a single caller. Please simplify this so the phrase's range is stated once and the setup reads straight through. The wording, underline, tap behaviour and setup order must stay exactly as they are.

What the sheet shows is simple: a back button that dismisses it, and one sentence whose last phrase is underlined and opens a web page. The code that produces the sentence is more tangled than that. setupInfoTextView opens an apply on binding.infoTextView, opens a second apply on a SpannableStringBuilder inside it, and does everything from text assembly to the movement method in that nest.

The nesting has a real cost for a reader. In the inner block three receivers are in play: the fragment, the text view and the builder. A TextView has an append method of its own, so a bare append only means the builder because that receiver happens to be the innermost one. Anyone moving a line one level out gets code that may still compile but acts on the view. Separating the building of the sentence from its display removes that trap, because the building part then never has the view in scope.

The second awkwardness is the duplicated span call. The UnderlineSpan and the clickable span each get a setSpan with the same start, the same length and the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The two must always agree, since an underline that covers different characters from the tap target would mislead the user, yet nothing in the code ties them together. I want the range computed once and applied to whatever spans the phrase carries. A small private extension on SpannableStringBuilder, appendWithSpans, does this: it notes the length, appends the phrase, then sets each given span over what it has just appended.

I consider the platform's append overload that takes a span and a flag, but it accepts only one span, so the second would still need a hand-computed range. Nesting one span inside another through a builder library would mean relying on something this code does not use today. A vararg helper of a few lines is enough and stays with the classes already imported. I keep it private to the fragment, as nothing suggests that another screen needs it.

The numbers make a good check. The lead-in "Kişisel verilerin korunmasına yönelik " is 38 characters including its trailing space, and "aydınlatma metni" is 16. Under the present lines clickableSpanStartIndex is 38 and both spans run from 38 to 54. Under the new lines the builder starts out holding the lead-in, so the helper reads a start of 38, appends the phrase, and sets both spans from 38 to 54. If the phrase were reworded to 20 characters, both forms would give 38 to 58; the difference is that the new one states the range in a single place.

Some details have to survive. The underline goes on before the clickable span today, so I pass them in that order and the helper applies them in the order given. The flag stays the same even though the finished text is a SpannedString, which cannot be edited, so the inclusive start has no visible effect here. I also keep the final conversion to SpannedString, so the view receives the same kind of object, and I still assign the text before the movement method.

The initialize function is the remaining indirection. It only calls setupBackButton and setupInfoTextView, has one caller in onViewCreated, and its name says nothing about what it does. Calling the two setup functions directly from onViewCreated, after options { alwaysExpanded() }, keeps the sequence and lets the lifecycle method say what happens. It is private, so nothing outside can depend on it. The host activity creates the sheet with an empty constructor call, and that is untouched.

The comments need care as well. The explanation of the start offset and the one about the inclusive flag belong beside the range, so they move into the helper and are worded for spans in general rather than for a pair. The note about LinkMovementMethod stays next to that assignment. The opening description of the sheet remains true, and I add a sentence saying that the text is built apart from the view that shows it.

A test should pin down the finished text rather than the structure. With the sheet displayed, the info text should equal the full 54-character sentence, hold exactly one UnderlineSpan and one CustomClickableSpan, and report 38 and 54 as the start and end of each. The view's movement method should be a LinkMovementMethod. Tapping the phrase should still start WebViewActivity2 with the url extra, and the back button should still dismiss the sheet. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a back button and a sentence whose underlined phrase opens a web page.
  * The page URL comes from the activity-scoped SellerVerificationViewModel, so the sheet reads
  * state its host activity loaded. onCreate sets the dialog style, then onViewCreated keeps the
- * sheet expanded before wiring the button and text.
+ * sheet expanded before wiring the button and text. The sentence is built apart from the view that
+ * shows it.
  */
 package com.fenradex.controller.sellerVerification.presentation.infoBottomSheet
 
@@ -34,11 +35,6 @@
      */
     private val activityViewModel: SellerVerificationViewModel by activityViewModels()
 
-    private fun initialize() {
-        setupBackButton()
-        setupInfoTextView()
-    }
-
     private fun openInfoWebView() {
         // If the initial data has not arrived, the url extra is null.
         startActivity(Intent(requireActivity(), WebViewActivity2::class.java)
@@ -49,23 +45,36 @@
     private fun setupBackButton() = binding.backBtn.setOnClickListener { dismiss() }
 
     private fun setupInfoTextView() {
-        binding.infoTextView.apply {
-            val builder = SpannableStringBuilder().apply {
-                append("Kişisel verilerin korunmasına yönelik ")
+        binding.infoTextView.text = buildInfoText()
+        // Without LinkMovementMethod, taps would not reach the clickable span.
+        binding.infoTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-                val clickableSpan = CustomClickableSpan { openInfoWebView() }
-                // The start offset of the link phrase. For a 10-character lead-in, both spans
-                // would run from 10 to the length after the next append.
-                val clickableSpanStartIndex = length
-                append("aydınlatma metni")
-                // INCLUSIVE_EXCLUSIVE extends the spans over text later inserted at their start,
-                // but not at their end.
-                setSpan(UnderlineSpan(), clickableSpanStartIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(clickableSpan, clickableSpanStartIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            text = SpannedString(builder)
-            // Without LinkMovementMethod, taps would not reach the clickable span.
-            movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * Builds the whole sentence. Its closing phrase is underlined and opens the web page on tap.
+     */
+    private fun buildInfoText(): SpannedString {
+        val builder = SpannableStringBuilder("Kişisel verilerin korunmasına yönelik ")
+        builder.appendWithSpans(
+            "aydınlatma metni",
+            UnderlineSpan(),
+            CustomClickableSpan { openInfoWebView() }
+        )
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends [phrase] and sets each of [spans] over exactly that phrase, in the order given.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(phrase: String, vararg spans: Any) {
+        // The start offset of the phrase. After a 10-character lead-in, every span runs from 10
+        // to the length after the next append.
+        val phraseStartIndex = length
+        append(phrase)
+        // INCLUSIVE_EXCLUSIVE extends the spans over text later inserted at their start,
+        // but not at their end.
+        spans.forEach { span ->
+            setSpan(span, phraseStartIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -77,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         options { alwaysExpanded() }
-        initialize()
+        setupBackButton()
+        setupInfoTextView()
     }
 }
